Records built from an Amazon product always report a micro-amount of 0 and the currency "GBP", whatever the product costs and whatever marketplace it comes from. The Google Play path fills both from the billing service, so the two stores do not really yield the same record, and any code that compares or totals prices by amount gets nonsense for Amazon. Amazon records should carry an amount read from the product's own price string. Callers that know the marketplace currency should be able to supply it. Existing callers should keep getting "GBP" as the currency.

The JSON constructor takes everything from the billing service response: the display price from "price", the amount from "price_amount_micros" and the currency from "price_currency_code". The Amazon constructor fills only the display string from the product. It then hard-codes priceAmountMicros to 0 and currencyCode to "GBP", and the comment above those lines says so. A record built from Amazon therefore answers getPriceAmountMicros() with 0 for every product, and getCurrencyCode() with "GBP" even in a marketplace that sells in dollars or euros.

The fault lies in that constructor. The Amazon Product gives a display price such as "£0.79" and no separate numeric amount, so the record has nothing numeric to copy. The currency is not on the product at all in the lines here. So the amount has to be derived from the string. The currency has to come from whoever builds the record, since that code probably knows the user's marketplace.

For the currency, I keep the existing single-argument constructor and make it delegate to a new two-argument one that takes the currency code. The one-argument form passes "GBP", now held in a private constant, so any current Amazon caller keeps exactly the currency it gets today. A caller that knows better can pass the real code. The fields stay final. Java allows them to be assigned only in the delegated constructor, so the one-argument body reduces to the this(...) call. The currency parameter shadows the field, so the assignment becomes this.currencyCode = currencyCode.

I do not look the currency up from the symbol inside the price string. "$" alone covers several currencies, and the file has no locale information to settle that. A guess would be no better than the fixed "GBP" and less predictable. Letting the caller say it is the honest option.

For the amount, I add a private static helper that turns the display string into micro-units. That is the unit the JSON path reads, so both paths agree. The helper walks the string and keeps only ASCII digits. It remembers the position, counted in digits kept so far, of the last '.' or ',' that comes after at least one digit. Requiring a digit first keeps a prefix like "Rs." from being taken as a decimal point. I accept only ASCII digits because Character.isDigit admits digits from other scripts, and I would rather not depend on how BigDecimal treats those.

The harder part is deciding whether the last separator is a decimal point or digit grouping, because marketplaces write "1,234.56" and "1.234,56". My rule is that the last separator is decimal unless exactly three digits follow it. With no separator, or a trailing one as in "5.", there are no fraction digits. The digit string is then parsed as a BigDecimal and shifted right by six minus the number of fraction digits. It is rounded half-up to a whole number, which only matters when more than six fraction digits appear, and converted with longValueExact. That conversion throws ArithmeticException only if the value overflows a long. I catch it and return 0, as I do for a null string or one with no digits. Zero is already what the record holds today when no amount is known, so it remains the "unknown" value.

Some examples. For "£0.79" the current lines give priceAmountMicros 0 and currency "GBP". The new lines keep "079" with the separator after one digit, so there are two fraction digits. 79 shifted right by four gives 790000, and the currency is still "GBP" through the one-argument constructor. For "1.234,56 €" passed with "EUR", the digits are "123456" and the last separator sits after four of them, leaving two fraction digits. The amount is 1234560000 and the currency "EUR". For "$1,000" the three trailing digits mark grouping, giving 1000000000.

The rule has a known gap. A currency with three decimal places written without grouping, such as "0.999", reads as 999 whole units. Amazon appstore prices are almost always given to two places, and it is better to read "1,000" correctly than to cater for that rare case. I document the rule in the helper's javadoc so nobody is surprised. I also considered using NumberFormat with a locale, but that again needs locale knowledge the record does not have, and it fails on strings that mix a currency symbol from another locale.

Several things stay as they are. The parcel layout is unchanged: the same seven values in the same order, with priceAmountMicros still written as a long. Records written before and after round-trip the same way. The JSON constructor is untouched, so querySkuDetails, which builds every record from a JSON string, behaves exactly as before. The price string is still stored verbatim. The only visible difference for an existing Amazon caller is that getPriceAmountMicros() returns a real amount instead of 0, which is what the task asks for.

I rewrite the comment above the Amazon assignments. It claimed the path fills no micro-amount and sets a fixed currency, and both statements become false. The new comment explains that the amount is read from the display string, because the product has no numeric amount, and that the currency comes from the caller. The constructor javadocs now say which currency each form assumes. The class header still holds: both stores give the same record, now more truly than before.

A unit test should pin down the cases above: "£0.79" to 790000, "$1,234.56" and "1.234,56 €" both to 1234560000, "$1,000" to 1000000000, and "¥120" to 120000000. It should also check that a string with no digits, such as "Free", gives 0, and that "Rs. 99" gives 99000000 rather than treating the "." after "Rs" as a decimal point. Because the helper is private, these are best checked through a stubbed Product passed to the constructor. The test should also confirm that the one-argument constructor reports "GBP", that the two-argument one reports whatever it is given, and that a parcel round trip preserves the parsed amount.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go after the org.json imports, following the usual Android ordering. Nothing else in the file needs to change for this to compile.

@@ -14,11 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Compiled SKU detailing information
  * Used for both Google Play and Amazon IAP
  */
 public class SkuDetails implements Parcelable {
+    /** Currency assumed for Amazon products when the caller does not name one */
+    private static final String DEFAULT_AMAZON_CURRENCY_CODE = "GBP";
+
     private final String sku;
     public String getSku() { return sku; }
 
@@ -58,11 +64,21 @@
     }
 
     /**
-     * Construct from Amazon product object
+     * Construct from Amazon product object, assuming its price is in GBP
      *
      * @param product Amazon product object
      */
     public SkuDetails(Product product) {
+        this(product, DEFAULT_AMAZON_CURRENCY_CODE);
+    }
+
+    /**
+     * Construct from Amazon product object whose price is in the given currency
+     *
+     * @param product Amazon product object
+     * @param currencyCode ISO 4217 code of the currency the product's price is shown in
+     */
+    public SkuDetails(Product product, String currencyCode) {
         sku = product.getSku();
         // ENTITLED and CONSUMABLE both map to "inapp" and SUBSCRIPTION to "subs", so the type
         // matches what the JSON constructor reads; anything else becomes "unknown".
@@ -79,12 +95,55 @@
                 break;
         }
         price = product.getPrice();
-        // The Amazon path fills no micro-amount and sets a fixed currency whatever the product is;
-        // only the price string comes from the product.
-        priceAmountMicros = 0;
-        currencyCode = "GBP";
+        // The Amazon product carries no numeric amount, so the micro-amount is read from the
+        // display price string; the currency is whatever the caller says the price is in.
+        priceAmountMicros = parsePriceAmountMicros(price);
+        this.currencyCode = currencyCode;
         title = product.getTitle();
         description = product.getDescription();
+    }
+
+    /**
+     * Read the amount from a display price such as "£0.79", "$1,234.56" or "1.234,56 €" and
+     * scale it to micro-units, the same unit the JSON constructor reads from price_amount_micros.
+     * The last '.' or ',' after the first digit is taken as the decimal separator unless exactly
+     * three digits follow it, in which case it is read as digit grouping.
+     *
+     * @param displayPrice price string as shown by the store
+     * @return amount in micro-units, or 0 if no amount can be read
+     */
+    private static long parsePriceAmountMicros(String displayPrice) {
+        if (displayPrice == null) {
+            return 0;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int separatorPosition = -1;
+        for (int i = 0; i < displayPrice.length(); i++) {
+            char c = displayPrice.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && digits.length() > 0) {
+                separatorPosition = digits.length();
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+
+        int fractionDigits = separatorPosition < 0 ? 0 : digits.length() - separatorPosition;
+        if (fractionDigits == 3) {
+            fractionDigits = 0;
+        }
+
+        try {
+            return new BigDecimal(digits.toString())
+                    .movePointRight(6 - fractionDigits)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
